Opening the users and groups dialog with a specific user does nothing with that user unless the caller also remembers to choose the users tab. The user should be selected whenever one is given, so that passing a user is enough on its own.

The three-argument constructor stores `defaultSelectedUser`, but `defaultTabIndex` keeps its initial value of -1. The deferred step in `createDialogArea` calls `selectUser` only inside the `defaultTabIndex == UserGroupMasterDetailsBlock.USERS_TAB_INDEX` branch, and the block also gets -1 through `setDefaultTabIndex`. So a user passed to the constructor is silently dropped unless `setDefaultTabIndex(USERS_TAB_INDEX)` follows. The one caller that passes a user does make that second call today, but the constructor accepts a user on its own and gives no sign that it needs it. That is a trap for the next caller.

I want the constructor to make the users tab the default whenever a non-null user is given. That one value feeds both places that depend on it: the index copied into the block, which probably decides which tab shows first, and the branch that calls `selectUser`. The other option is to let the deferred step select the user whatever the tab index is. That would leave the block on the wrong tab or on no tab, so I prefer to fix the input. `setDefaultTabIndex` still works as an override because it runs after construction. Its Javadoc needs to say that a given user implies the users tab and that passing another index means the user is not selected.

The two-argument constructor passes null, so a null user leaves the index at -1 and those callers behave exactly as today. A caller that passes a user and then sets `GROUPS_TAB_INDEX` still gets the new group form, as before. A test should build the dialog with a user, skip `setDefaultTabIndex`, and check that the block is on the users tab with that user selected. It should also check that the explicit user-plus-users-tab call behaves as it does now.

Example: `new UserGroupManagerDialog(shell, instance, user)` with no further call. Today `defaultTabIndex` is -1, neither branch of the deferred step matches, and nothing is selected. Afterwards it is `USERS_TAB_INDEX`, so the block opens on the users tab and `selectUser(user)` runs. With `new UserGroupManagerDialog(shell, instance, user)` followed by `setDefaultTabIndex(USERS_TAB_INDEX)`, the index is the same as today both before and after.

@@ -54,6 +54,10 @@
 		// Fails at construction rather than later, when the block is built from this instance.
 		this.integrateInstance = Objects.requireNonNull(integrateInstance, "null integrateInstance");
 		this.defaultSelectedUser = defaultSelectedUser;
+		// A given user can only be shown on the users tab, so that tab becomes the default unless
+		// setDefaultTabIndex chooses another one before the dialog opens.
+		if (defaultSelectedUser != null)
+			this.defaultTabIndex = UserGroupMasterDetailsBlock.USERS_TAB_INDEX;
 	}
 
 	@Override
@@ -141,7 +145,9 @@
 
 	/**
 	 * USERS_TAB_INDEX selects the user or opens the new user form, and GROUPS_TAB_INDEX opens the
-	 * new group form.
+	 * new group form. When the dialog is given a user, the index already defaults to
+	 * USERS_TAB_INDEX; any other index passed here replaces that default, and the given user is
+	 * then not selected. Must be called before the dialog opens.
 	 */
 	public void setDefaultTabIndex(int defaultTabIndex) {
 		this.defaultTabIndex = defaultTabIndex;
